The bind screen handles both a phone number and an email address, but its tests only look at the contact being bound. Nothing would fail if binding an email overwrote or cleared the account's phone, or the reverse. The wrong-code case is covered for a phone only, and it checks the server but not the app's cached account. The tests should show that a successful bind leaves the account's other contact alone, and that a wrong code binds nothing for either kind of target, on the server and in the cached account alike.

One screen, `BindPhoneOrEmailActivity`, serves two rows of the personal center. The email test opens it through `R.id.email_btn`, yet submits with `R.id.phone_btn`, the same button that the phone flow uses. With that much shared, the likeliest mistake is a mix-up between the two contacts: the target lands in the wrong field, or the other field is sent empty and wiped. That is the mistake I want the tests to catch.

At present they do not. The email test ends by expecting "bound@example.com" as the server's `Email` and as `getEmail()` on the cached AuthBean, and asks nothing about the phone. The phone test ends with the area code and the cached `getPhone()`, and asks nothing about the email. If binding "bound@example.com" also wrote that text over the phone of the account "13700000002", the email test would still pass.

The wrong-code case has a second gap. It types "x", waits for the toast, and expects the server's `Phone` to be an empty string. An app that put "13700000003" into its cached AuthBean before hearing the server's refusal would pass, because the cache is never read there. And only the phone row is tried, so a fault in the email flow's handling of a refusal would go unnoticed.

For the successful binds I read the other contact before submitting and compare it afterwards, on the server and in the cache. I prefer this to a literal such as the account's user name. An account made with an email address probably has that address in `Email`, but that depends on how the test server fills new accounts, and these tests have no need to rely on it. Comparing before and after states exactly what matters, that the value is unchanged, and it catches wiping as well as overwriting. Merely asserting that the other field differs from the new target would miss a field that was cleared.

The reading happens right after `requestCode` returns. By then the server has answered the request for a code, and nothing has been submitted yet. Reading later would risk taking the already damaged value as the baseline. For the comparison afterwards, the existing wait on `isFinishing` in the email test is a sensible point, since the same test already reads the server and the cache there. The phone test reads its cached phone at the end, and its new checks sit beside that.

The server lookup is a long nested call, and the new checks need it several times, so a small `onServer` helper taking the user name and the key keeps them readable. It returns `Object`, which `assertEquals` accepts whatever the map's value type is. The existing direct lookups can stay as they are. The wrong-code steps are now needed twice, so they move into `submitWrongCode`, which types "x", clicks the button and waits for "The verification code is wrong". Both cases therefore insist on the same message, and the phone case loses none of its checks.

Take the account "13700000002" binding "bound@example.com", with an app that mistakenly replaces the cached phone with "bound@example.com". Under the present lines both email expectations hold and the test is green. With the new ones, `cachedPhone` holds whatever phone the cache had before submitting, and unless that was already the email text the last comparison fails. Likewise, take "wrongcode@example.com" asking for "13700000003" and submitting "x", with an app that caches the number too early. The server's `Phone` is still "", so today's check passes, while the new comparison finds "13700000003" where the earlier cached value should be.

The new wrong-code email case uses a phone-named account, "13700000004", as the existing email test does, and a target of its own, "unbound@example.com", so it shares no account or address with the other cases here. It compares the server's `Email` with its earlier value and does not expect an empty string. That a new phone-named account starts without an email is only probable, and the case does not have to depend on it. I do assume that the server words its refusal the same way for both kinds of target, which still has to be confirmed by running it.

I considered a further case that submits "x" and then the right code on the same screen. It would be useful, but it rests on whether an issued code survives a failed attempt and on whether typing into `verify_code_edit` again replaces the earlier text. Both would have to be checked first, and neither concerns which contact gets changed, so I leave that case out. No production behaviour changes, and the existing test names and expectations stay as they are.

@@ -44,10 +44,26 @@
         return bind;
     }
 
+    /** Submits a code that was not issued and waits for the server's message about it. */
+    private static void submitWrongCode(BindPhoneOrEmailActivity bind) {
+        // x is not the code that was issued.
+        AppDriver.type(bind, R.id.verify_code_edit, "x");
+        AppDriver.click(bind, R.id.phone_btn);
+        // The toast text comes from the server, so it is awaited rather than read once.
+        AppDriver.waitUntil(() -> "The verification code is wrong".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** What the server holds for the account under an AuthBean key such as Phone or Email. */
+    private static Object onServer(String userName, String key) {
+        return Hosts.rest.users.authBean(Hosts.rest.users.account(userName)).get(key);
+    }
+
     @Test
     public void aPhoneIsBoundWithTheCodeSentToIt() {
         PersonalCenterActivity center = PersonalCenterActivityTest.personalCenter("bindphone@example.com");
         BindPhoneOrEmailActivity bind = requestCode(center, R.id.phone_btn, "13700000001");
+        Object serverEmail = onServer("bindphone@example.com", "Email");
+        String cachedEmail = App.getInstance().getAuthBean().getEmail();
         // The code is looked up by the target it was sent to, so it only exists after requestCode
         // has waited.
         AppDriver.type(bind, R.id.verify_code_edit, Hosts.rest.users.code("13700000001"));
@@ -60,6 +76,9 @@
         assertEquals("+86", Hosts.rest.users.authBean(Hosts.rest.users.account("bindphone@example.com")).get("AreaCode"));
         // The cached AuthBean in App carries the new phone too.
         assertEquals("13700000001", App.getInstance().getAuthBean().getPhone());
+        // The same screen binds emails, so the account's email must come through untouched.
+        assertEquals(serverEmail, onServer("bindphone@example.com", "Email"));
+        assertEquals(cachedEmail, App.getInstance().getAuthBean().getEmail());
     }
 
     @Test
@@ -67,23 +86,38 @@
         // This account's user name is a phone number, so the email row is the one bound here.
         PersonalCenterActivity center = PersonalCenterActivityTest.personalCenter("13700000002");
         BindPhoneOrEmailActivity bind = requestCode(center, R.id.email_btn, "bound@example.com");
+        Object serverPhone = onServer("13700000002", "Phone");
+        String cachedPhone = App.getInstance().getAuthBean().getPhone();
         AppDriver.type(bind, R.id.verify_code_edit, Hosts.rest.users.code("bound@example.com"));
         AppDriver.click(bind, R.id.phone_btn);
         AppDriver.waitUntil(bind::isFinishing);
         assertEquals("bound@example.com", Hosts.rest.users.authBean(Hosts.rest.users.account("13700000002")).get("Email"));
         assertEquals("bound@example.com", App.getInstance().getAuthBean().getEmail());
+        // The email goes in through the phone's button, but must not touch the account's phone.
+        assertEquals(serverPhone, onServer("13700000002", "Phone"));
+        assertEquals(cachedPhone, App.getInstance().getAuthBean().getPhone());
     }
 
     @Test
     public void aWrongCodeShowsTheServersMessageAndBindsNothing() {
         PersonalCenterActivity center = PersonalCenterActivityTest.personalCenter("wrongcode@example.com");
         BindPhoneOrEmailActivity bind = requestCode(center, R.id.phone_btn, "13700000003");
-        // x is not the code that was issued.
-        AppDriver.type(bind, R.id.verify_code_edit, "x");
-        AppDriver.click(bind, R.id.phone_btn);
-        // The toast text comes from the server, so it is awaited rather than read once.
-        AppDriver.waitUntil(() -> "The verification code is wrong".equals(ShadowToast.getTextOfLatestToast()));
+        String cachedPhone = App.getInstance().getAuthBean().getPhone();
+        submitWrongCode(bind);
         // The server's Phone stays an empty string.
-        assertEquals("", Hosts.rest.users.authBean(Hosts.rest.users.account("wrongcode@example.com")).get("Phone"));
+        assertEquals("", onServer("wrongcode@example.com", "Phone"));
+        // The cached AuthBean does not take the refused phone either.
+        assertEquals(cachedPhone, App.getInstance().getAuthBean().getPhone());
+    }
+
+    @Test
+    public void aWrongCodeForAnEmailShowsTheServersMessageAndBindsNothing() {
+        PersonalCenterActivity center = PersonalCenterActivityTest.personalCenter("13700000004");
+        BindPhoneOrEmailActivity bind = requestCode(center, R.id.email_btn, "unbound@example.com");
+        Object serverEmail = onServer("13700000004", "Email");
+        String cachedEmail = App.getInstance().getAuthBean().getEmail();
+        submitWrongCode(bind);
+        assertEquals(serverEmail, onServer("13700000004", "Email"));
+        assertEquals(cachedEmail, App.getInstance().getAuthBean().getEmail());
     }
 }
